When a Wi-Fi scan comes back with nothing, or never comes back, the controller still waits a full scan interval before asking again. At the 40000 ms interval, one lost scan can leave readers without networks for many seconds, because the old results expire first.

A request that brings no results should get one early second chance, in serviceMode 1 as well and without a new activity check. Regular scans must keep their present rhythm, a device whose scans keep failing must not be hammered, and Android 9 and later must stay within the platform's scan limit.

The pacing of scans rests on a single number, lastRequestTime. The requestScan method asks shouldScan, which despite its name returns true when the pass is to be skipped, and after every pass the time is stamped. Nothing records whether the request led anywhere. A scan that delivers a list and a scan that delivers null therefore cost exactly the same wait.

That matters because results have a limited life. The reader method drops them once they are older than 1.4 times the interval, or older than 60000 ms. At 40000 that limit is 56000 ms, so there is room for one interval plus 16000 ms, and not for two intervals in a row.

I take a concrete timeline at 40000. A request at 0 is answered at 2000, and a request at 40000 is answered with null at 42000. Under the present lines the next request goes out at 80000. The stored list is too old once the clock passes 58000, so if the third scan also needs 2000 ms, readers get null from then until 82000. BaseServiceController reads these networks in its own process step, so it works without Wi-Fi data for about 24 seconds because of one bad scan.

With an early repeat the same timeline has no hole. The request at 40000 is still unanswered at 50000, so it is sent again, and an answer at 52000 renews the list six seconds before it would expire. The next regular pass still happens at 80000, because I measure it from the previous regular pass and not from the repeat. Regular scanning keeps the rhythm it has today, and the repeat is strictly an extra between two passes.

Shortening the interval for everyone would be the simplest alternative, but it spends battery on healthy devices and runs into the platform limit. Lengthening the life of results would hide the hole by serving older networks, which is worse for positioning. Asking again directly from the null callback covers only one of the two failures, since a lost scan may produce no callback at all, and it would repeat the request at the moment it is most likely to fail again. A check made on the ordinary tick covers both null and silence with one rule.

The delay before the repeat is a quarter of the interval, but never less than 5000 ms. At 40000 that gives 10000. At the shorter 10000 interval a plain quarter would be 2500, and a scan can easily take that long, so I would be repeating requests that are still in progress. With the floor, a request at 10000 is repeated at 15000 instead of waiting until 20000. If the previous list arrived at 2000 it expires after 16000, so a short hole is still possible there, only much smaller than today. When the interval is 5000 or less, the regular pass always comes first and no early repeat happens.

Android 9 and later let a foreground app scan four times in two minutes. Regular passes at least 40000 ms apart put at most three requests in such a period, which leaves exactly one free. So on those versions two repeats must be at least 120000 ms apart, and then any two-minute stretch holds three regular requests and one repeat at most. I prefer this to a history of request times, because it never has to hold back a regular pass to make room.

Then there is the device whose scans fail permanently, for example because Wi-Fi is off. Repeating after each failure would double the useless requests for as long as that lasts. I therefore allow one repeat and then no further one until results have actually arrived. Such a device makes one extra request and falls back to what it does today.

In serviceMode 1 the present code scans while the first scan is pending or while batterySaving reports activity. A null first scan also ends the pending state, so a device lying still can end up with no list and no further request. The repeat should go out without asking about activity again, since it only repeats a request that was already allowed. That also avoids consulting the motion controller more often than now, which probably is the reason an inactive pass waits a full interval in the first place.

The inactive pass needs care of its own. It sends nothing, yet it stamps the time, and I keep that. If an earlier request is still marked as unanswered at that moment, the mark has to be cleared, otherwise a quarter interval later the controller would repeat a request that this pass never made. So each regular pass sets the mark according to whether it really sends something.

Order matters too, as the answer may well arrive on another thread than the tick. If the mark were set after the request went out, a quick answer could be overwritten and a pointless repeat would follow. I set it before sending and keep the time stamp after sending, as it is now. If the request throws during a regular pass, the stamp is not reached and the next tick tries again, exactly as today. A repeat is counted as used before it is sent, so a throwing repeat does not recur on every tick.

Stopping deregisters the manager, so an open request can no longer be answered. Without further care, a quick restart would treat it as a failure and repeat it. I drop the open request on stop and let the new run have its own repeat, but I keep the times of the last pass and the last repeat, so stopping and starting cannot get around the platform limit. The handling of a clock that is set back also stays: a difference of zero or less makes a regular pass due.

These rules are about four pieces of state that must change together, so I put them in one small nested class with synchronized methods that take the time and the interval as arguments. The controller then keeps only the question of whether a pass may scan and the sending itself. The existing log texts keep their wording, and a repeat logs its own state word so that it can be told apart. Nothing that other classes call changes its signature.

A test should pin down the timeline above with a controllable clock: nothing at 49999, a repeat at 50000, and a regular pass at 80000 whether or not the repeat succeeds. It should also check that a second failure without results in between gives no repeat, that on Android 9 a repeat 119999 ms after the last one is refused and one at 120000 is allowed, that an inactive serviceMode 1 pass is never followed by a repeat, and that a restart does not repeat a request from before the stop.

@@ -1,8 +1,9 @@
 /*
  * Runs timer-driven Wi-Fi scanning: each process tick may ask the WifiManager for a scan, and scan
  * callbacks store the results and their arrival time. Readers get those results only while they
- * are fresh. Requests are spaced by comparing lastRequestTime with scanIntervalMs, and serviceMode
- * 1 scans only before the first result or while the motion controller reports activity. The first
+ * are fresh. ScanPacer spaces regular passes by scanIntervalMs and allows one early retry when a
+ * request brings no results. Apart from such a retry, serviceMode 1 scans only before the first
+ * result or while the motion controller reports activity. The first
  * callback after each start notifies FirstScanCallback once. init must run before start, since
  * start and scanning use wifiManager.
  */
@@ -34,13 +35,13 @@
      * 0 means no result yet; results never time out before the first one arrives.
      */
     private volatile long lastResultTime = 0;
-    private volatile long lastRequestTime = 0;
-    /**
-     * Minimum gap between scan requests and the basis of the result timeout; set by start and
+    /**
+     * Gap between regular scan passes and the basis of the result timeout; set by start and
      * adjustInterval.
      */
     private volatile int scanIntervalMs = 0;
     private WifiManager wifiManager;
+    private final ScanPacer scanPacer = new ScanPacer();
 
     /**
      * An existing wifiManager is kept on repeated init; the motion controller is a shared instance
@@ -108,6 +109,8 @@
                 return;
             }
             super.stop();
+            // No answer can arrive once deregistered, so a restart must not retry an old request.
+            scanPacer.reset();
             wifiManager.deregister();
 
             Logger2.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
@@ -142,7 +145,8 @@
     /**
      * Results expire after 1.4 times the interval or after 60000 ms, whichever comes first. At
      * 40000 the limit is 56000 ms, and at 10000 it is 14000 ms. Before any result arrives,
-     * wifiResults is returned as is, possibly null.
+     * wifiResults is returned as is, possibly null. The early retry in ScanPacer exists to renew
+     * the results before this limit when a single request fails.
      */
     public Vector<WifiNetwork> getLastWifiNetworks() {
         if ((lastResultTime > 0 && (scanIntervalMs > 0) && (System.currentTimeMillis() - lastResultTime) > scanIntervalMs * 1.4) ||
@@ -162,6 +166,8 @@
         if (wifiNetworks != null) {
             Logger2.e("TAG_WIFISCAN", "[wifi]扫描结果:" + wifiNetworks.size());
             this.wifiResults = wifiNetworks;
+            // Not reached by a null scan, so the request behind it stays open for a retry.
+            scanPacer.onResults();
             lastResultTime = System.currentTimeMillis();
         }
         if (firstScanPending && firstScanCallback != null) {
@@ -172,41 +178,52 @@
     }
 
     /**
-     * Returns true while less than scanIntervalMs has passed since the last request, and
-     * requestScan then skips. With 40000, a request 15000 ms ago gives true and one 45000 ms ago
-     * gives false. A lastRequestTime of 0 or a non-positive difference gives false.
-     */
-    private boolean shouldScan() {
-        //判断距离上一次请求的时间间隔是否小于最小扫描间隔
-        //大于即扫描，小于就不扫描
-        long interval = System.currentTimeMillis() - lastRequestTime;
-        if (interval > 0 && interval < (scanIntervalMs - 0)) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns the state that allows a regular pass to scan, as worded in the log, or null when
+     * the pass must not scan.
+     */
+    private String scanState() {
+        //serviceMode为1时，仅在初始状态或活跃状态下扫描
+        if (options.serviceMode != 1) {
+            return "活跃状态";
+        }
+        if (firstScanPending) {
+            return "初始状态";
+        }
+        if (wifiManager != null && batterySaving.isActive()) {
+            return "活跃状态";
+        }
+        return null;
+    }
+
+    private void sendScanRequest(String state) {
+        if (options.serviceMode == 1) {
+            wifiManager.setWifiChangeListener(this);
+        }
+        Logger2.e("TAG_WIFISCAN", "[wifi]" + state + " 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
     }
 
     private void requestScan() {
-        if (shouldScan()) {
+        long now = System.currentTimeMillis();
+        boolean passDue = scanPacer.isPassDue(now, scanIntervalMs);
+        if (!passDue && !scanPacer.isRetryDue(now, scanIntervalMs)) {
             return;
         }
         try {
-            //serviceMode为1时，仅在初始状态或活跃状态下扫描
-            if (options.serviceMode == 1) {
-                if (firstScanPending) {
-                    wifiManager.setWifiChangeListener(this);
-                    Logger2.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-                } else if (wifiManager != null && batterySaving.isActive()) {
-                    wifiManager.setWifiChangeListener(this);
-                    Logger2.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-                }
-            } else {
-                Logger2.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
+            if (!passDue) {
+                // Repeats a request that was already allowed, so activity is not checked again.
+                scanPacer.beginRetry(now);
+                sendScanRequest("重试");
+                return;
+            }
+            String state = scanState();
+            // Marked before sending, as the answer may arrive on another thread.
+            scanPacer.beginPass(state != null);
+            if (state != null) {
+                sendScanRequest(state);
             }
             // Updated after every pass, even when serviceMode 1 requested nothing, so an inactive
             // device also waits a full interval before the next check.
-            lastRequestTime = System.currentTimeMillis();
+            scanPacer.endPass(System.currentTimeMillis());
         } catch (Exception e) {
             Logger2.e("WzException", e.toString());
         }
@@ -234,4 +251,83 @@
     public static interface FirstScanCallback {
         void onFirstScan();
     }
+
+    /**
+     * Decides when a scan request may go out. A regular request that brings no results, through a
+     * null scan or through silence, may be repeated once before the next regular pass. After that
+     * there is no further retry until results arrive.
+     */
+    private static class ScanPacer {
+        /**
+         * A scan can take a few seconds, so a retry never comes sooner than this.
+         */
+        private static final long MIN_RETRY_DELAY_MS = 5000;
+        /**
+         * Android 9 and later allow a foreground app four scans in this period. Regular passes at
+         * least 40000 ms apart use up to three, which leaves one for a retry.
+         */
+        private static final long THROTTLE_PERIOD_MS = 120000;
+
+        private long lastPassTime = 0;
+        private long lastRetryTime = 0;
+        private boolean awaitingResults = false;
+        private boolean retrySpent = false;
+
+        /**
+         * A lastPassTime of 0 or a non-positive difference makes a pass due.
+         */
+        synchronized boolean isPassDue(long now, int intervalMs) {
+            long elapsed = now - lastPassTime;
+            return elapsed <= 0 || elapsed >= intervalMs;
+        }
+
+        /**
+         * With 40000 a retry is due 10000 ms after the unanswered pass, with 10000 after 5000 ms.
+         */
+        synchronized boolean isRetryDue(long now, int intervalMs) {
+            if (!awaitingResults || retrySpent) {
+                return false;
+            }
+            if (now - lastPassTime < Math.max(intervalMs / 4, MIN_RETRY_DELAY_MS)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                long sinceRetry = now - lastRetryTime;
+                return sinceRetry < 0 || sinceRetry >= THROTTLE_PERIOD_MS;
+            }
+            return true;
+        }
+
+        /**
+         * A pass that sends nothing also drops an older open request.
+         */
+        synchronized void beginPass(boolean requesting) {
+            awaitingResults = requesting;
+        }
+
+        synchronized void endPass(long now) {
+            lastPassTime = now;
+        }
+
+        /**
+         * Leaves lastPassTime alone, so the next regular pass keeps its time.
+         */
+        synchronized void beginRetry(long now) {
+            retrySpent = true;
+            lastRetryTime = now;
+        }
+
+        synchronized void onResults() {
+            awaitingResults = false;
+            retrySpent = false;
+        }
+
+        /**
+         * Keeps both times, so a restart cannot exceed the platform limit.
+         */
+        synchronized void reset() {
+            awaitingResults = false;
+            retrySpent = false;
+        }
+    }
 }
